Grabbing a handle on the crop shape does not always pick the one under the finger. When two corners are both in range, the earlier one in the list wins even if the other is closer, and overlapping edge areas behave the same way. Edge areas are also upright or flat according to the edge's index, so on a slanted edge a press on the line can miss while one well beside it hits. The nearest corner, or failing that the nearest edge, should be selected, with edge areas following each edge's real direction. Corners keep priority, and a miss still leaves the selection alone.

The handler answers one question: which part of the crop shape did this press grab? It tries the corners first with a 70-pixel radius and then the edges, and it stores the answer in indexMatch. Both loops stop at the first match, so list order decides whenever two candidates are in range. That is harmless on a large crop, but on a small or strongly skewed one the user can grab a different handle from the one they aimed at.

The corner case is easy to show with numbers. Suppose corner 0 is at (100,100), corner 3 is at (200,100), and the press lands at (160,100). The distances are 60 and 40, so both are within 70. The present loop stores listOf(0) and breaks, although corner 3 is 20 pixels closer. If the loop instead runs to the end and remembers the smallest distance so far, corner 3 replaces corner 0 and the result is listOf(3).

The edge case has a second cause. The touch rectangle is 75 by 195 pixels for even indices and 195 by 75 for odd ones, which assumes that upright and flat edges alternate. The rectangle never looks at where the edge actually goes. Take edge 0 running from (100,100) to (300,500), with its midpoint at (200,300). The present rectangle covers x from 163 to 237 and y from 203 to 397, so a press at (240,380), which lies exactly on the edge, is missed. A press at (230,210) is accepted although it is about 67 pixels away from the line.

I want the same handle size, turned to match the edge. Taking the press relative to the midpoint, the dot product with the edge vector divided by the edge length gives the distance along the edge, and the cross product divided by the same length gives the distance across it. The integer halves of 195 and 75 are 97 and 37, so those become the limits. For (240,380) the distance along is about 89 and the distance across is 0, which is a hit. For (230,210) the distance across is about 67, which is a miss.

A smaller fix would choose the upright or flat rectangle by comparing the horizontal and vertical extent of the edge. That removes the dependence on index parity, but it still fails near 45 degrees: on an edge from (100,100) to (400,400), a press at (310,310) is on the line, yet 60 pixels from the midpoint on both axes, so neither rectangle contains it. Going the other way, I could make the whole edge grabbable by measuring the distance to the segment. That would change the handle from a mid-edge area into the full side, which is a different interaction, so I keep the area centred on the midpoint.

For overlapping edge areas I rank by the distance across, because that is how far the finger is from the line itself. On a crop 50 pixels wide with upright sides at x=100 and x=150, both centred at y=300, a press at (135,300) falls in both areas. Today the side with the lower index wins even if it is the one 35 pixels away; afterwards the side 15 pixels away wins. A strict less-than comparison means that exact ties still go to the earlier index, for corners as well as for edges.

Two boundary details deserve attention. When two neighbouring corners coincide, the edge length is zero and both quotients are NaN, so every comparison is false and that edge is never selected. That suits me, since such an edge has no direction, and a press near it can still pick one of the corners within 70 pixels. The other detail is that Rect.contains excludes the right and bottom borders, whereas the new limits are inclusive on all sides, so a press exactly 37 pixels to the right of an upright edge now counts.

The rest of the contract stays as it is. The edge loop still runs only when no corner matched, an edge hit still stores the index and its successor modulo points.size, and a press that hits nothing still does not write indexMatch. DrawViewComp passes the handler as onDragStart, built from points, canvasDimension and indexMatch, and that construction keeps working. The opening comment does have to change, because it describes first-in-order corners and plain rectangles.

Tests should pin down the two-corner press at (160,100), the slanted edge with both the hit at (240,380) and the miss at (230,210), and the narrow crop press at (135,300). I would add a flat edge at an even index, an exact tie between two corners, a pair of coinciding corners, and a miss that starts with a previous value in indexMatch. A plain rectangle whose even edges are upright should also be covered, since presses inside its edge areas should keep selecting the same sides as long as the areas do not overlap.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests a press against the crop shape and records what was grabbed in indexMatch for the drag
- * handler. Corners are tried first, using a 70-pixel radius, and the first corner in list order
- * within range wins. If no corner is hit, each edge gets a rectangle centred on its midpoint. A
+ * handler. Corners are tried first, using a 70-pixel radius, and the nearest corner within range
+ * wins. If no corner is hit, each edge gets a touch strip that is centred on its midpoint and runs
+ * along the edge at whatever angle it has. Where strips overlap, the edge whose line is nearest to
+ * the press wins. List order only breaks exact ties, for corners and edges alike. A
  * hit stores the edge's two endpoint indices. A press that hits nothing leaves indexMatch with its
  * previous value.
  */
@@ -11,7 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 internal class DrawViewTouchHandler(
@@ -21,6 +23,8 @@
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
         var isTouchAreaDetected = false
+        var nearestCornerDistance = Double.MAX_VALUE
+        var nearestEdgeDistance = Float.MAX_VALUE
         val localPosition = PointF(offset.x, offset.y)
 
         // This scales a normalized point to canvas pixels and needs the canvas size to be set.
@@ -36,16 +40,16 @@
             if (canvasDimension.value != null) {
                 // Euclidean distance from the corner. Example: a corner at (100,100) and a touch
                 // at (140,150) give sqrt(1600+2500) ≈ 64, which is within 70, so corner i is
-                // selected.
+                // selected unless another corner is closer.
                 val radCircle = sqrt(
                     ((globalCornerPoint.x - localPosition.x) * (globalCornerPoint.x - localPosition.x) +
                             (globalCornerPoint.y - localPosition.y) * (globalCornerPoint.y - localPosition.y)).toDouble()
                 )
                 // check using radius (touch threshold in screen pixels)
-                if (radCircle <= 70.0) {
+                if (radCircle <= 70.0 && radCircle < nearestCornerDistance) {
+                    nearestCornerDistance = radCircle
                     isTouchAreaDetected = true
                     indexMatch.value = listOf(i)
-                    break
                 }
             }
         }
@@ -56,30 +60,25 @@
                 val endPoint: PointF = getGlobalPoint((i + 1) % points.size)
 
                 val lineCenter: PointF = PointsManipulation.midpoint(startPoint, endPoint)
-                // Even-indexed edges get a tall narrow box and odd ones a wide short box, on the
-                // assumption that the two orientations alternate around the shape.
-                val isAlongHeight = i % 2 == 0
-                // Mid-edge touch rectangle: short and long edge in screen pixels
-                val width =
-                    if (isAlongHeight) 75 else 195
-                val height =
-                    if (isAlongHeight) 195 else 75
+                val edgeX = endPoint.x - startPoint.x
+                val edgeY = endPoint.y - startPoint.y
+                val edgeLength = sqrt(edgeX * edgeX + edgeY * edgeY)
+                val pressX = localPosition.x - lineCenter.x
+                val pressY = localPosition.y - lineCenter.y
 
-                // width/2 and height/2 are Int divisions. Example: an edge midpoint of (100,300)
-                // with width 75 and height 195 gives left 63, right 137, top 203 and bottom 397.
-                val rect = Rect(
-                    lineCenter.x - (width / 2),
-                    lineCenter.y - (height / 2),
-                    lineCenter.x + (width / 2),
-                    lineCenter.y + (height / 2)
-                )
+                // Distance of the press from the midpoint, split into the part along the edge (dot
+                // product) and the part across it (cross product). If both corners coincide, these
+                // are NaN and the comparisons below fail, so such an edge is never selected.
+                val alongEdge = abs(pressX * edgeX + pressY * edgeY) / edgeLength
+                val acrossEdge = abs(pressX * edgeY - pressY * edgeX) / edgeLength
 
-                if (rect.contains(offset)) {
+                // Mid-edge touch strip: half its length and half its width in screen pixels
+                if (alongEdge <= 97f && acrossEdge <= 37f && acrossEdge < nearestEdgeDistance) {
+                    nearestEdgeDistance = acrossEdge
                     // The two-index selection drives the edge-translation branch of
                     // DrawViewDragHandler.
                     indexMatch.value = listOf(i, (i + 1) % points.size)
                     isTouchAreaDetected = true
-                    break
                 }
             }
         }
